The player tests only follow completion from one episode to another that has its own numbered page. A real episode list can also continue with an episode that has only a ?p= link, one whose page is gone and must be found by title, or one that cannot be found at all. A player that resolved the following episode wrongly in those cases would still pass. Please cover all three after a completion, including a list that advances more than once, and keep every existing check. Viewers reach most episodes this way, so it matters as much as the first start.

The completion test starts a list of two episodes, A at /video/a/1001/ and B at /video/a/1002/, ends A by calling the listener on the shadow view, and expects the 1002 stream and the text "B". That is a good check of the simple hand-over. But both addresses carry their own number, so the test says nothing about how the player finds a source for the second episode when the page address alone is not enough.

The gap matters because a title lookup depends on which episode the player thinks is current. Suppose the player moved to the next page address but kept searching with the title it began with. For A followed by B, the 1002 page probably answers before any title is needed, so the present assertions would still hold. With "Robôs de Papel Episódio 3" at the missing /video/sumiu/ page in third place, the expected stream is 5003, and a search for "A" should not lead there. The mistake then becomes a failure.

I want one list that passes through each kind of source in turn: A by its page, X by ?p=2003, and the robot episode by title. The expected addresses are 1001, 2003 and 5003, with an ended episode between each pair. Three entries also say something two cannot: the position has to advance from where it is. A player that always jumped to the second entry satisfies the present two-episode list, yet in the longer one it would be asked for 5003 and offer 2003 again.

The not-found case needs its own short list, A and then "Nenhum" at the missing page. Today the message is checked only when "Nenhum" is the single episode, so no earlier video is involved. After A has played, the text view has already been through a successful start, and the message must still appear there. I keep this apart from the longer list because I don't want to settle what happens to episodes after a missing one. Whether the player should skip ahead or stop is a separate decision, and nothing in these lines answers it. For the same reason I assert only the message, not what the video view holds at that moment.

Two actions now occur in several tests: ending the current episode and waiting for the not-found text. I give each a small private helper next to playedBy. Calling the listener with null is slightly odd, so its explanation belongs in one place, worded for the current episode instead of episode A. The message is also better spelled once, because two copies of an accented sentence can drift apart. The existing completion and error tests use the same helpers and keep exactly what they check: the 1002 stream and "B" in one, the full message in the other.

The waiting has to stay. Each stream assertion goes through playedBy before the next episode is ended, so the listener is never called while a lookup is still pending. Ending A too early would test a race instead of the hand-over. The error helper reads the text view inside the waited condition, so it sees the text change after the lookup finishes and does not judge the title or an empty label on the first look.

I considered putting these expectations into the existing completion test by extending its list. That would blur its purpose, and a failure in the title search would look like a broken simple hand-over. Separate tests named after what completion reaches keep the cause readable. The comment at the top of the file describes the coverage, so it should say that the lookups and the message are checked in both situations. No new import is needed, since the helpers use the view types and shadow calls already in use here.

@@ -2,6 +2,7 @@
  * Starts PlayerActivity with episode lists and reads Robolectric's shadow VideoView to see which
  * HLS address was set and started. It covers the chosen episode, the next one after completion,
  * episodes found by a ?p= link or by title when their page is gone, and the not-found message.
+ * The lookups and the message are checked for the first episode and for one reached by completion.
  */
 package br.com.bribenex.animes.ui
 
@@ -35,6 +36,16 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 
+    // Calls the completion listener directly to end the current episode, passing null for the player.
+    private fun endEpisode(activity: PlayerActivity) {
+        shadowOf(activity.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
+    }
+
+    private fun showsTheError(activity: PlayerActivity): Boolean {
+        val text = activity.findViewById<TextView>(R.id.playerText)
+        return waitFor { text.text.toString() == "Vídeo não encontrado para este episódio" }
+    }
+
     private fun playedBy(activity: PlayerActivity, expected: String): Boolean {
         val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
         // The URI and the START state must both match, so a video that is set but not started does
@@ -45,8 +56,7 @@
     @Test fun playsTheEpisodeAndThenTheNext() {
         val activity = play(Episode("A", "$base/video/a/1001/"), Episode("B", "$base/video/a/1002/"))
         assertTrue(playedBy(activity, "$base/hls/1001/index.m3u8"))
-        // Calls the completion listener directly to end episode A, passing null for the player.
-        shadowOf(activity.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
+        endEpisode(activity)
         assertTrue(playedBy(activity, "$base/hls/1002/index.m3u8"))
         assertEquals("B", activity.findViewById<TextView>(R.id.playerText).text.toString())
     }
@@ -59,8 +69,28 @@
     }
 
     @Test fun episodeWithoutPageShowsTheError() {
-        val text = play(Episode("Nenhum", "$base/video/sumiu/")).findViewById<TextView>(R.id.playerText)
         // With no matching title there is no URL, and the player shows the not-found text.
-        assertTrue(waitFor { text.text.toString() == "Vídeo não encontrado para este episódio" })
+        assertTrue(showsTheError(play(Episode("Nenhum", "$base/video/sumiu/"))))
+    }
+
+    @Test fun completionReachesEpisodesByShortFormAndByTitle() {
+        val activity = play(
+            Episode("A", "$base/video/a/1001/"),
+            Episode("X", "$base/video/x/?p=2003"),
+            Episode("Robôs de Papel Episódio 3", "$base/video/sumiu/")
+        )
+        assertTrue(playedBy(activity, "$base/hls/1001/index.m3u8"))
+        endEpisode(activity)
+        assertTrue(playedBy(activity, "$base/hls/2003/index.m3u8"))
+        endEpisode(activity)
+        // The search must use the title of the third episode, not of one that already ended.
+        assertTrue(playedBy(activity, "$base/hls/5003/index.m3u8"))
+    }
+
+    @Test fun completionReachesAnEpisodeWithoutPage() {
+        val activity = play(Episode("A", "$base/video/a/1001/"), Episode("Nenhum", "$base/video/sumiu/"))
+        assertTrue(playedBy(activity, "$base/hls/1001/index.m3u8"))
+        endEpisode(activity)
+        assertTrue(showsTheError(activity))
     }
 }
